When creating a group fails after the photo has been uploaded, the screen keeps the title and the photo so that the user can tap create again. That second tap starts from zero. It uploads the same photo again and saves another conversation photo in the portal, so every failed attempt can leave an unused one behind, and the user waits for the whole upload each time.

A repeated attempt should go on with the photo that is already uploaded. Picking a photo again must still cause a fresh upload, and a failure before the upload completes should still start over.

The existing `createGroup` runs four server steps in a nested chain: it gets the portal, uploads the file through `PhotoUploader`, saves a `Photo`, and calls the `createConversationGroup` cloud function. Any step that fails goes to the `fail` lambda, which dismisses the dialog and shows one toast. The comment above the function promises that the typed title and photo stay, so the screen clearly expects a second try.

The problem is what that second try does. The `Photo` is a local value inside the upload's `done` callback, so nothing outside the callback remembers it when a later step fails. The next call to `createGroup` has only the title and the `File`, and its only route is the full chain from `getPortal` onwards. The step that failed may be the last one, yet the most expensive step is repeated.

Take the title "Friends" and a photo file `beach.jpg`, with a cloud function that returns an error on the first tap and succeeds on the second. Under the present lines the first tap uploads `beach.jpg`, saves a `Photo` and then fails. The second tap uploads `beach.jpg` again, builds a second `Photo` with `initPublicConversationPhoto`, saves it, and creates the group with it. The result is one group and two saved conversation photos, one of which no group uses. With two failures before the success it would be three photos.

Under the new lines the first tap does the same work, but `done` also stores the `Photo` in the `uploadedPhoto` field. On the second tap `createGroup` finds that field set and goes straight to `savePhotoAndCreateGroup` with the same object. There is one upload and one `Photo`, however many times the cloud function fails. The title is passed in anew on each call, so if the user changes "Friends" to "Old friends" between the taps, the second attempt sends "Old friends".

I store the `Photo` as soon as the upload is done, and not only once it has been saved. That covers a failure in `saveInBackground` as well, because by then both `ParseFile` values already exist and sending them again gains nothing. It also lets me use a single field for both cases. If the save failed, the retry saves the object. If only the cloud function failed, the object is already saved and has no changes, so Parse completes the save without creating anything, and the callback goes on to the cloud function. A second flag for "already saved" would only add a state to keep in step.

Another option would be to delete the saved `Photo` when the cloud function fails. That adds one more network call at the moment when the network is probably the trouble, and the user would still wait for a complete second upload. Retrying the cloud function automatically is no better: it hides the failure, and it does not help a user who wants to correct the title first. Going on from the uploaded photo solves both the duplicate and the wait.

The stored `Photo` is only right for the file it was made from, so `setPhoto` has to clear it. I clear it on every pick without comparing paths. A camera flow could write a new shot to the same path as the last one, and a path comparison would then keep the old upload while the preview shows the new picture. If a user deliberately picks the same image again, the cost is one more upload, which is acceptable.

There is a narrower case in the opposite order. If a pick is delivered while an earlier file is still uploading, `setPhoto` replaces `photoFile` first and `done` runs later for the earlier file. If `done` stored its `Photo` regardless, a retry would create the group with a picture other than the one in the preview. I therefore store it only when `photoFile === file`. I use identity and not equality, because two `File` objects with the same path are equal. The attempt that is already running still continues with its own photo, as it does today.

Failures before the upload completes need nothing special. If `getPortal` returns an error or a null portal, or if `onError` is called, `uploadedPhoto` is still null and the next tap runs the whole chain. The field lives in the activity instance, just like `photoFile`, so the two are also lost together if the activity is recreated.

The two entry points make the single nested function awkward, so I split it. `createGroup` shows the dialog and chooses the route, `uploadPhotoAndCreateGroup` holds the portal and upload steps, and `savePhotoAndCreateGroup` holds the save and the cloud function. The failure handling becomes the private function `failCreation`, since both halves need it. It takes no argument, because the present lambda never uses the exception it is given. The toast, the dismissal of the dialog, the check on `conversationId` and the order of `open` and `finish` stay as they are. Callers in the app only start this screen through `open`, so nothing changes for them.

Some ambiguity remains, and I leave it alone. If the server performs a save or creates a group but the reply is lost, the client sees a failure, and a retry can still produce a second object. The present code has the same limit, and removing it would need support from the server. One point still has to be checked there: the cloud function should accept a `Photo` that was passed to an earlier failed call. It probably does, since it receives an ordinary saved object either way.

A test should make the cloud function fail once and then succeed, and check that two taps give one upload and one `Photo`, with the same object passed both times. A second case should fail the save and expect no further upload on the retry. A third should pick a photo again after a failure, with the same path, and expect a new upload. A fourth should fail the upload itself and expect the next tap to start again from the portal.

@@ -36,6 +36,11 @@
      */
     private var photoFile: File? = null
     /**
+     * Photo made from the current photoFile once its upload is done. It outlives a failed attempt,
+     * so tapping create again neither uploads the file nor adds a conversation photo a second time.
+     */
+    private var uploadedPhoto: Photo? = null
+    /**
      * Kept in a field so the nested upload, save and cloud-function callbacks can dismiss it. Each
      * createGroup call replaces it with a new dialog.
      */
@@ -89,12 +94,15 @@
      */
     private fun setPhoto(file: File) {
         photoFile = file
+        // Cleared on every pick, because a new shot may reuse the path of the last one.
+        uploadedPhoto = null
         Image.load(this, file.path, photoImageView)
     }
 
     /**
      * Uploads the photo, saves it as a conversation photo of the portal and then creates the
-     * group. Any failure closes the dialog and tells the user; the typed title and photo stay.
+     * group. Any failure closes the dialog and tells the user; the typed title and photo stay, and
+     * the next attempt goes on with the photo if it was already uploaded.
      */
     private fun createGroup(title: String, file: File) {
         // The user cannot dismiss this dialog, which keeps create from being tapped again while
@@ -104,17 +112,16 @@
             setMessage(getString(R.string.loading))
             show()
         }
-        // Shared by every step of the chain: it closes the dialog and shows one generic message,
-        // whichever step failed.
-        val fail: (ParseException?) -> Unit = {
-            dismissProgressDialog(progressDialog)
-            Toast.makeText(this, R.string.the_group_could_not_be_created, Toast.LENGTH_SHORT).show()
-        }
-        // The steps are strictly nested: portal, then upload, then saving the Photo, then the
-        // cloud function. Each step starts only from the previous step's success callback.
+        // The steps run in order: portal, then upload, then saving the Photo, then the cloud
+        // function. Each step starts only from the previous step's success callback.
+        val photo = uploadedPhoto
+        if (photo == null) uploadPhotoAndCreateGroup(title, file) else savePhotoAndCreateGroup(title, photo)
+    }
+
+    private fun uploadPhotoAndCreateGroup(title: String, file: File) {
         Application.instance.getPortal(GetCallback<Portal> { portal, e ->
             if (e != null || portal == null) {
-                fail(e)
+                failCreation()
                 return@GetCallback
             }
             PhotoUploader(file).upload(object : PhotoUploader.PhotoUploadedCallback {
@@ -124,34 +131,52 @@
                     photo.initPublicConversationPhoto(portal)
                     photo.setOriginal(original, originalWidth, originalHeight)
                     photo.setThumbnail(thumbnail, thumbnailWidth, thumbnailHeight)
-                    photo.saveInBackground(SaveCallback { saveError ->
-                        if (saveError != null) {
-                            fail(saveError)
-                            return@SaveCallback
-                        }
-                        // A result with no "conversationId" entry counts as a failure even when no
-                        // error is returned.
-                        ParseCloudFunction.createConversationGroup(title, photo, FunctionCallback<HashMap<*, *>> { result, createError ->
-                            val conversationId = result?.get("conversationId") as String?
-                            if (createError != null || conversationId == null) {
-                                fail(createError)
-                            } else {
-                                // The dialog closes before the group screen opens, and this screen
-                                // finishes so that back skips it.
-                                dismissProgressDialog(progressDialog)
-                                ConversationGroupActivity.open(this@CreateConversationGroupActivity, conversationId)
-                                finish()
-                            }
-                        })
-                    })
+                    // Not kept if another photo was picked while this one was uploading.
+                    if (photoFile === file) uploadedPhoto = photo
+                    savePhotoAndCreateGroup(title, photo)
                 }
 
                 // Upload errors take the same failure path; upload progress is not shown.
-                override fun onError(error: ParseException) = fail(error)
+                override fun onError(error: ParseException) = failCreation()
 
                 override fun progress(percent: Int) {}
             })
         })
+    }
+
+    /**
+     * Also the starting point of a repeated attempt. If only the cloud function failed before, the
+     * photo has no unsaved changes and the save adds nothing.
+     */
+    private fun savePhotoAndCreateGroup(title: String, photo: Photo) {
+        photo.saveInBackground(SaveCallback { saveError ->
+            if (saveError != null) {
+                failCreation()
+                return@SaveCallback
+            }
+            // A result with no "conversationId" entry counts as a failure even when no error is
+            // returned.
+            ParseCloudFunction.createConversationGroup(title, photo, FunctionCallback<HashMap<*, *>> { result, createError ->
+                val conversationId = result?.get("conversationId") as String?
+                if (createError != null || conversationId == null) {
+                    failCreation()
+                } else {
+                    // The dialog closes before the group screen opens, and this screen finishes so
+                    // that back skips it.
+                    dismissProgressDialog(progressDialog)
+                    ConversationGroupActivity.open(this, conversationId)
+                    finish()
+                }
+            })
+        })
+    }
+
+    /**
+     * Shared by every step: closes the dialog and shows one generic message, whichever step failed.
+     */
+    private fun failCreation() {
+        dismissProgressDialog(progressDialog)
+        Toast.makeText(this, R.string.the_group_could_not_be_created, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
